Rows in the video folder list say too little about what a folder holds. A row shows only the folder name, so an empty folder and one with hundreds of videos read the same until opened. The cover also depends on the first video alone: if that one has no thumbnail, the row gets the default picture even when the other videos have usable ones.

Show the number of videos after each folder name, visually quieter than the name, and use the default cover only when no video in the folder has a thumbnail. Tapping a row must behave as before.

The row is filled in bindFolder, and two decisions there throw away information the folder already carries. The title is set from folder.getName() and nothing else. The cover test looks at getVideos().get(0) only: if the list is null, has size zero, or that first entry has an empty thumbnail path, the row gets ic_def_cover. The remaining videos are never consulted.

The cover rule is the plainer fault. Take a folder named Camera with three videos whose thumbnail paths are an empty string, "/thumbs/b.jpg" and "/thumbs/c.jpg". Today TextUtils.isEmpty is true for the first path, so the row shows the default picture, as if nothing in the folder could be previewed. With the new lookup, the loop skips index 0, returns "/thumbs/b.jpg", and that is what goes to ImageLoader. When the first video does have a path, the loop returns it at once, so those rows keep the cover they have now.

The missing count is the other half of the same need, which is a row that tells the user what is behind it. The same Camera folder reads just "Camera" at present and will read "Camera (3)". A folder whose video list is null or empty will read "Camera (0)" and keep the default cover, which finally explains why that cover is there. Both facts come from the same getVideos() list, so it makes sense to treat them as one piece of work on the row.

I want the count inside the existing title view and not in a second TextView. A separate view needs a change to the row layout and a new id, while tv_title is already bound and can carry styled text. The cost is that name and count share a line. If the layout limits the title to a single line with an ellipsis at the end, a very long name could push the count out of sight; that still has to be checked in item_video_folder, and it would be a layout matter if it turns out so.

Plain concatenation would be shorter, but folder names may themselves end in something like "(2)", and then "Trip (2) (14)" is hard to read. So the count gets its own look: a RelativeSizeSpan at 0.8 of the title size and a ForegroundColorSpan in a faded colour. The name keeps the title's own style, and the two parts separate at a glance. Digits in brackets also need no translated wording, so no string resource is involved.

For the faded colour I prefer deriving it from the title over picking a fixed grey. A hard-coded value would have to suit whatever background and theme the row uses. Scaling the alpha of getCurrentTextColor() by 0.6 keeps the hue: an opaque title with alpha 255 gives a count with alpha 153. A title that is already translucent becomes proportionally lighter. The holder computes this once when it is constructed, right after titleView is found, because the base colour belongs to the inflated view and not to the folder being bound.

The name needs a little care. Today setText receives folder.getName() directly, and a null there simply gives an empty title. SpannableStringBuilder.append does not accept a null CharSequence, so passing the name straight through would turn a harmless blank into a crash. buildTitle therefore appends the name and its trailing space only when the name is not empty. A nameless folder shows "(3)" alone, with no stray space in front, and the spans start at the recorded offset in either case.

The thumbnail search runs while a row is being bound, so its cost matters for scrolling. It is only an emptiness test on strings, and it stops at the first hit, which is usually the first video. The worst case is a large folder in which no video has a path; then every entry is visited on each bind. I consider that acceptable without storing the result, since a stored path could go stale if the folder's list changes.

I keep the lookup to paths that are non-empty and do not test whether the file exists. That would mean disk access on the main thread for each row. A path pointing at a missing file still goes to the loader with ic_def_cover as the placeholder argument, exactly as a first video with such a path does now.

Recycling stays sound because every bind of a non-null folder still sets both the picture and the title. A row that showed "Camera (3)" and is reused for an empty folder gets the default image and a fresh title with its own spans, and nothing from the earlier folder is merged into it. The count colour lives on the holder, but it depends only on the view, so reuse cannot make it wrong.

The click stays as it is: it sends event 36869 with the position captured at bind time. That rules out a tempting extension, hiding folders that hold no videos. Rows would then no longer line up with the list handed to the adapter, and the receiver probably uses the number as an index into that list. Showing "(0)" gives the user the same hint without disturbing that contract. VideoSelectActivity creates the fragment with its no-argument constructor, and that needs no change either.

A test should pin the cover choice with four folders: first video with a path, only a later video with a path, videos with none, and a null list. The first two must load the first non-empty path, and the last two must show the default cover. For the title, I would check the text "Camera (3)", "Camera (0)" for a null list and "(3)" for a null name, and that both spans cover only the bracketed part. A final check clicks a row and confirms that the event still carries its position.

@@ -1,18 +1,24 @@
 /*
  * Lists the folders held in VideoSelectActivity's mFolders in a vertical RecyclerView, one row per
- * folder with its name and a cover image. FolderAdapter creates rows through FolderViewHolder, and
- * bindFolder chooses the cover and sets a click that sends event 36869 with the row position. The
+ * folder with its name, the number of videos in it and a cover image. FolderAdapter creates rows
+ * through FolderViewHolder. bindFolder fills a row: findCoverPath picks the cover from the folder's
+ * videos, buildTitle joins name and count, and a click sends event 36869 with the row position. The
  * fragment has to be hosted by a VideoSelectActivity.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
+    // Size and opacity of the video count, relative to the folder name it follows.
+    private static final float COUNT_TEXT_SCALE=0.8f;
+    private static final float COUNT_TEXT_OPACITY=0.6f;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +78,13 @@
         public class FolderViewHolder extends BaseRecyclerViewHolder{
             RoundedImageView coverView;
             TextView titleView;
+            // Faded form of the title's own colour, used for the video count.
+            int countColor;
             public FolderViewHolder(View item_view) {
                 super(item_view);
                 coverView=item_view.findViewById(R.id.ri_cover);
                 titleView=item_view.findViewById(R.id.tv_title);
+                countColor=fadeColor(titleView.getCurrentTextColor());
             }
         }
 
@@ -82,18 +94,43 @@
             bindFolder((FolderViewHolder) holder,arg1, (ImageFolder) object);
         }
 
+        private int fadeColor(int color) {
+            int alpha=Math.round(Color.alpha(color)*COUNT_TEXT_OPACITY);
+            return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+        }
+
+        private int getVideoCount(ImageFolder folder) {
+            return folder.getVideos()==null?0:folder.getVideos().size();
+        }
+
+        /**
+         *  Returns the first non-empty thumbnail path among the folder's videos, or null if no
+         *  video has one.
+         */
+        private String findCoverPath(ImageFolder folder) {
+            int count=getVideoCount(folder);
+            for(int i=0;i<count;i++){
+                String path=folder.getVideos().get(i).getThumbPath();
+                if(!TextUtils.isEmpty(path)){
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public void bindFolder(FolderViewHolder holder, final int position, final ImageFolder folder) {
             if(folder!=null){
-                // The default cover is used when the folder has no videos or its first video has
-                // an empty thumbnail path; otherwise that first thumbnail is loaded.
-                if(folder.getVideos()==null||folder.getVideos().size()==0|| TextUtils.isEmpty( folder.getVideos().get(0).getThumbPath())){
+                // The default cover is used only when the folder has no videos or none of them has
+                // a thumbnail path.
+                String coverPath=findCoverPath(folder);
+                if(coverPath==null){
                     holder.coverView.setImageResource(R.drawable.ic_def_cover);
                 }else{
-                    // Loads the first video's thumbnail into the row, with ic_def_cover as the
+                    // Loads the thumbnail that was found into the row, with ic_def_cover as the
                     // placeholder resource.
-                    ImageLoader.getInstance().loadImage(VideoFolderFragment2.this.getContext(), folder.getVideos().get(0).getThumbPath(), R.drawable.ic_def_cover, holder.coverView, 0, 0);
+                    ImageLoader.getInstance().loadImage(VideoFolderFragment2.this.getContext(), coverPath, R.drawable.ic_def_cover, holder.coverView, 0, 0);
                 }
-                holder.titleView.setText(folder.getName());
+                holder.titleView.setText(buildTitle(folder,holder.countColor));
                 // The position captured at bind time is sent as the event object, so the receiver
                 // gets the row index and not the folder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +141,21 @@
                 });
             }
         }
+
+        /**
+         *  Folder name followed by its video count in brackets, the count smaller and fainter.
+         */
+        private CharSequence buildTitle(ImageFolder folder, int countColor) {
+            SpannableStringBuilder title=new SpannableStringBuilder();
+            // append() does not accept null, so a folder without a name shows the count alone.
+            if(!TextUtils.isEmpty(folder.getName())){
+                title.append(folder.getName()).append(" ");
+            }
+            int start=title.length();
+            title.append("(").append(String.valueOf(getVideoCount(folder))).append(")");
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(countColor),start,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 }
